A MayLikeFragment created through newInstance ignores the type and param it is given. They are stored, but the fragment still requests its list as if it were the cart with an empty param, and it never takes the layout, divider or title of the requested type.

Such a fragment should start with the type and param it was created with, in both its requests and its appearance. initParam must keep working, also on a fragment that was already set up. Setting a type again should fully replace the earlier appearance, without stacked dividers or a leftover layout.

newInstance accepts a type and a param and puts both into the arguments bundle, but the fields that the fragment works with are filled somewhere else. The type field starts at 0, which is TYPE_CART, and param starts as an empty string. The assignments to them sit in initParam. The comment in onRefresh says the same thing: without initParam, the defaults are what the presenter receives. The bundle is therefore written, while the values in it do not reach the request.

A concrete case shows the effect. Suppose a host calls newInstance(TYPE_SEC_ORDER, "88", null), so type is 5. Once the view exists, the host calls onRefresh. Today that ends in mPresenter.getListData(0, ""), because neither field has moved from its default. The presenter decides whether it handles second-hand items from the type, so the host most likely gets product recommendations for the cart instead of second-hand ones. The list also stays in the two-column grid that initViews installs, although second-hand types are meant to use a LinearLayoutManager.

This matters because hosts use the fragment in two ways. CartActivity and SecHandsMineFragment call initParam themselves with types 0 and 1, so they are fine. PaySuccessActivity holds a MayLikeFragment and calls onRefresh and onLoadMore on it, and it probably relies on newInstance alone for the setup. If so, that is the host that gets cart data today, although I still have to check how it creates the fragment.

The simplest remedy would be to require every host to call initParam after newInstance. I reject that, because newInstance already asks for exactly these values, and a factory whose parameters have no effect invites the same mistake again. Another option is to have newInstance assign the type and param fields directly, as it does with refreshLayout. That would not survive a recreation of the fragment by the system, whereas the arguments do. Reading the arguments is what the bundle is for.

The right moment to read them is the end of initViews. Setting up a type touches binding.recyclerLike and binding.tvType, so the binding must exist, and by then the default grid and the adapter are in place as well. I add applyArguments there. It returns at once when arguments is null. Otherwise it takes type and param from the bundle, falling back to the current field values, and then applies the type. The bundle keys become two private constants with the same values, "type" and "param", so writer and reader cannot drift apart.

The part of initParam that picks the divider, layout manager and title moves into a private applyType, which works on the type field. initParam still stores its three values first and then calls applyType, so both routes share one set of rules. Its signature is untouched, so calls such as initParam(0, "", binding.refreshLayout) compile and behave as before. In applyArguments I leave refreshLayout alone, because newInstance hands that object over through the field and a view does not belong in a bundle.

Sharing the setup exposes a weakness that is mostly harmless today. The product branch calls addItemDecoration with a new GoodsRecyclerViewDivider each time, and nothing in that branch takes an older one away. Once initViews can apply a type by itself, a host that calls newInstance(TYPE_CART, "", layout) and then initParam(0, "", layout) would end up with two dividers and probably doubled spacing. With the present lines that sequence adds only one, so I must not introduce the second.

For that reason the fragment remembers its divider in goodsDivider. applyType first removes the remembered decoration, if there is one, and clears the field. Only the product branch then creates a new one. This also covers a change of kind: newInstance(TYPE_CART, "", null) followed by initParam(TYPE_MY_SEC, "", layout) must end with a plain vertical list, and it does, because the divider is gone before the LinearLayoutManager is set. If the view is rebuilt, the remembered divider belongs to the old RecyclerView, and removing it from the new one has no visible effect.

The layout manager needs the same care for values outside the six constants. Today such a value matches no branch and keeps whatever layout manager is set, which after a second-hand type is the single-column list. I add an else branch that installs the plain grid, so the result depends only on the current type and not on what came before. For a single initParam call with such a value the outcome is still a two-column grid without a divider. Three places now need that grid, so its construction goes into createGridLayoutManager with the span rule unchanged: 2 while dataList is empty, 1 otherwise.

A fragment declared in a layout is another case to protect. OrderListFragment looks its instance up by id in the child fragment manager, so that instance probably has no arguments. applyArguments then does nothing, the title text is left as it is, and the default grid waits for initParam just as it does now. A fragment that does have arguments gets its title set during initViews, which is a visible change for hosts that use only newInstance, and an intended one.

Two limits remain. When the system recreates a fragment, type and param come back from the arguments, but refreshLayout does not, so the host still has to supply it through initParam. If a host overrides the arguments with initParam and the view is later rebuilt, initViews applies the arguments again, and the host must repeat its initParam call. Today the rebuilt view also falls back to the default grid, so such a host already needs that call for its layout.

A test should create the fragment with newInstance(TYPE_SEC_ORDER, "88", null), bring up its view, call onRefresh and expect getListData(5, "88") together with a LinearLayoutManager and no decoration. It should also apply TYPE_CART twice and expect exactly one divider, then switch to TYPE_MY_SEC and expect none. A last case without arguments should still send 0 and an empty string. The comments that name initParam as the only source of these values have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product or second-hand items that the presenter fills page by page through
  * showList. Creation goes through newInstance, which also hands over an optional
- * SmartRefreshLayout. initViews then builds the adapter and a default two-column grid. initParam
- * must run after initViews, because it reads the binding to pick the layout and title for the
+ * SmartRefreshLayout. initViews then builds the adapter and a default two-column grid, and applies
+ * the type and param from the arguments if there are any. initParam can set or replace them later,
+ * but must run after initViews, because it reads the binding to pick the layout and title for the
  * given type. The host drives loading with onRefresh and onLoadMore, and each page lands in
  * dataList, which both the adapter and the grid's span lookup read.
  */
@@ -61,18 +62,21 @@
          * 订单详情页（二手交易）
          */
         const val TYPE_SEC_ORDER = 5
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_PARAM = "param"
         
         /**
          * 获取MayLikeFragment实例
          */
         fun newInstance(type: Int, param: String, refreshLayout: SmartRefreshLayout?): MayLikeFragment {
-            // type and param are stored in the arguments bundle under the keys "type" and "param",
+            // type and param are stored in the arguments bundle, from which initViews applies them,
             // while the refresh layout is assigned straight to the field that getRefreshView
             // returns.
             val mayLikeFragment = MayLikeFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("param", param)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_PARAM, param)
             mayLikeFragment.arguments = bundle
             mayLikeFragment.refreshLayout = refreshLayout
             return mayLikeFragment
@@ -80,12 +84,17 @@
     }
 
     /**
-     * Chooses the layout and title in initParam and is sent to the presenter on refresh; it
-     * defaults to 0, which is TYPE_CART.
+     * Chooses the layout and title in applyType and is sent to the presenter on refresh; it comes
+     * from the arguments or initParam and defaults to 0, which is TYPE_CART.
      */
     private var type = 0
 
     private var param = ""
+
+    /**
+     * The divider currently on the list, kept so that applyType can remove it again.
+     */
+    private var goodsDivider: GoodsRecyclerViewDivider? = null
 
     private lateinit var adapter: MayLikeAdapter
 
@@ -128,17 +137,22 @@
                 }
             }
         })
-        // While dataList is empty, every position spans both columns; once items exist, each takes
-        // one column, so two items sit per row.
-        val mLayoutManager = GridLayoutManager(mContext, 2).apply {
+        binding.recyclerLike.layoutManager = createGridLayoutManager()
+        binding.recyclerLike.adapter = adapter
+        applyArguments()
+    }
+
+    /**
+     * While dataList is empty, every position spans both columns; once items exist, each takes
+     * one column, so two items sit per row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(mContext, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
                     if (dataList.isEmpty()) 2 else 1
             }
         }
-        binding.recyclerLike.layoutManager = mLayoutManager
-        binding.recyclerLike.adapter = adapter
-    }
 
     /**
      * A first page drops the old items and redraws the adapter, so oldSize becomes 0; otherwise
@@ -166,25 +180,43 @@
         this.type = type
         this.param = param
         this.refreshLayout = refreshLayout
-
-        // Product types get the goods divider and a two-column grid with the same span rule as
-        // initViews, and second-hand types switch to a single-column list; any other value keeps
-        // the grid from initViews.
+        applyType()
+    }
+
+    /**
+     * Takes over the type and param that newInstance stored. Without arguments, the list keeps its
+     * default look until initParam runs.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        type = args.getInt(ARG_TYPE, type)
+        param = args.getString(ARG_PARAM) ?: param
+        applyType()
+    }
+
+    /**
+     * Sets the divider, layout and title for the current type, replacing those of an earlier type.
+     */
+    private fun applyType() {
+        goodsDivider?.let { binding.recyclerLike.removeItemDecoration(it) }
+        goodsDivider = null
+
+        // Product types get the goods divider and the two-column grid, and second-hand types
+        // switch to a single-column list; any other value gets the grid without a divider.
         when(type) {
             TYPE_CART, TYPE_PAY_SUCCESS_SHOP, TYPE_SHOP_ORDER -> {
-                binding.recyclerLike.addItemDecoration(GoodsRecyclerViewDivider(mContext, true))
-                val mLayoutManager = GridLayoutManager(mContext, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int =
-                            if (dataList.isEmpty()) 2 else 1
-                    }
-                }
-                binding.recyclerLike.layoutManager = mLayoutManager
+                val divider = GoodsRecyclerViewDivider(mContext, true)
+                binding.recyclerLike.addItemDecoration(divider)
+                goodsDivider = divider
+                binding.recyclerLike.layoutManager = createGridLayoutManager()
             }
             TYPE_MY_SEC, TYPE_PAY_SUCCESS_SEC, TYPE_SEC_ORDER -> {
                 val mLayoutManager = LinearLayoutManager(mContext)
                 binding.recyclerLike.layoutManager = mLayoutManager
             }
+            else -> {
+                binding.recyclerLike.layoutManager = createGridLayoutManager()
+            }
         }
 
         // 设置标题文案
@@ -196,8 +228,8 @@
      * 刷新
      */
     fun onRefresh() {
-        // Passes the current type and param to the presenter, so initParam must have set them
-        // first or the defaults 0 and "" are used.
+        // Passes the current type and param to the presenter. They come from the arguments or from
+        // initParam; if neither has set them, the defaults 0 and "" are used.
         mPresenter.getListData(type, param)
     }
 
